A TopicSpecial for an activity carries the current user's join flag, the participant count and the participant list as three unrelated fields. When the user joins or leaves, nothing on the item moves them together. A row can then say "joined" while the count and avatars still show the old state, unless each screen does its own arithmetic. An activity item should be able to take on a join or a leave as one step. Repeating the step must not count anyone twice, and radio and news items must be left alone. It should also answer whether the current user has joined it.

TopicSpecial describes participation in an activity through three mutable properties. isJoin says whether the current user takes part, actNum is the number of participants, and usersList holds the participants with id, avatar address and name. Each is a plain var with a default: 0 for the two numbers and null for the list. Nothing in these declarations ties one to another, so a caller who sets isJoin to 1 gets exactly that and no more.

That is fine while an item only carries what the server sent. It stops being fine once the user acts on an item that is already in a list. The program already has a join action on the topic detail screen, where TopicDetailActivity passes the result of TopicSpecial.isJoinWithIsJoin to its presenter. A list item that should reflect such an action needs three coordinated changes, and today every caller has to know all three.

Take an item with type 2, isJoin 0, actNum 5 and users 11 and 12 in usersList. If a caller sets isJoin to 1 under the present lines, the item claims that the user has joined, but actNum is still 5 and the list still holds only 11 and 12. If the caller also adds one to actNum and the handler runs twice, the count becomes 7 for a single new participant.

The rule belongs on the entity, because the entity owns all three values. I want two operations, joinHuoDong and quitHuoDong, rather than one method with a boolean. The two directions need different input: joining needs a full UsersListBean, since an avatar and a name have to be shown, while leaving needs only the id of the user to remove. A single method would need a nullable user, and leaving without one would reset the flag while the person stayed in the list.

Both operations return a Boolean that says whether the item changed. A caller can use it to decide whether a row needs to be redrawn, and it makes the repeated call harmless and observable. With the example item, joinHuoDong for user 13 returns true and leaves isJoin at 1, actNum at 6 and the ids 13, 11, 12. A second identical call returns false and changes nothing. quitHuoDong(13) then returns true and brings back isJoin 0, actNum 5 and the ids 11 and 12.

The guard for both directions is the item's own answer to whether the user has joined. The comment on isJoin says that the flag is only valid when type is 2, yet the property itself cannot enforce that. hasJoinedHuoDong therefore combines the type check with the existing isJoinWithIsJoin, so there is still one definition of which flag value counts as joined. A radio item that happens to carry isJoin 1 answers false.

For joining, the type has to be checked separately. A radio or news item is never joined, so a guard that asked only whether the user has already joined would let the join through and start counting participants on a radio programme. joinHuoDong therefore rejects anything that is not an activity first. quitHuoDong needs no second check, because hasJoinedHuoDong already includes it.

I do not derive actNum from the size of usersList, although that would look simpler. The two arrive as separate values, and the list is probably only a selection of participants for a row that shows a few avatars. An item with actNum 200 and three users would drop to 4 after a join if the count came from the list. Moving the count by one is correct whether the list is complete or not.

Leaving must not push the count below zero. An item can have isJoin 1 and actNum 0, for instance when the count was missing from the response and kept its default. Subtracting one would then show -1 participants, so quitHuoDong stops at 0. The cost is that leaving and rejoining such an item ends at 1 instead of 0, which is closer to the truth anyway.

The list needs care because usersList is a read-only List and may be null. I build a new list each time instead of casting and mutating the old one, so any code that still holds the previous list does not see it change underneath. Before inserting the user on a join, I drop any entry with the same id, which covers a list that already contains the user although the flag says otherwise. A null list becomes a list of one on a join and stays null on a leave.

The joining user goes to the front of the list. If a row shows only the first few avatars, which is probably the case, an entry at the end could be invisible right after the user has joined. The order the server uses still has to be checked. If it differs, the next refresh simply replaces the list with the server's order.

UsersListBean currently has only its implicit empty constructor and three vars, so a caller would need four statements to describe the current user. I give it a second constructor that takes id, picUrl and username, and I keep the empty one explicit. JSON parsing probably creates these objects, so the empty constructor and the property names must stay as they are. For the same reason I add no stored property to either class, and the public query is called hasJoinedHuoDong, not something with an is or get prefix that a bean-style serializer might take for a field.

Existing callers notice nothing. isJoin, actNum, usersList and type keep their names, types and defaults, and assigning them directly still works as it does now. The operations only touch the local item and send no request, so a caller should apply them once the server has accepted the action. If the action was applied too early, the opposite call puts the flag back and normally the count as well. The comments on the three properties should say that they belong together, so that the next reader finds the operations.

Tests can work on plain objects. They should pin down the join from 5 to 6 with the user in front, the rejected second join, and the leave that restores the previous values. Further cases are an activity with actNum 0 that is left, a null usersList in both directions, a list that already holds the joining user's id, and items of type 1 and 3 that return false and stay unchanged. One last check is that an item of type 1 with isJoin 1 does not count as joined.

@@ -5,6 +5,8 @@
  * resource strings to pick a TopicListAdapter item type. getTypeByUseWhere maps a page constant to
  * the same numeric codes. The companion map reads ApplicationHelper.mAppContext when the class is
  * first used, so that context must already be set by then.
+ * For an activity, joinHuoDong and quitHuoDong change the join flag, the head count and the
+ * participants together; hasJoinedHuoDong reads the flag with the type taken into account.
  */
 package com.evdanix.duiba.luntan.topiclist.entity
 
@@ -131,6 +133,48 @@
     }
 
     /**
+     * 当前用户参加活动
+     *
+     * Sets the join flag, adds one to actNum and puts the user at the front of usersList. Only the
+     * local item changes; no request is sent, so call this once the server has accepted the join.
+     *
+     * @param user the current user, as shown among the participants
+     * @return true if the item changed; false if it is not an activity or was already joined
+     */
+    fun joinHuoDong(user: UsersListBean): Boolean {
+        // The type needs its own check: a radio or news item is never joined, so the second
+        // condition alone would let it through.
+        if (!isHuoDongType() || hasJoinedHuoDong()) {
+            return false
+        }
+        isJoin = HUO_DONG_JOIN_STATE_ALREADY_JOIN
+        actNum += 1
+        // An old entry of the same user is dropped first, so nobody is listed twice.
+        usersList = listOf(user) + usersWithout(user.id).orEmpty()
+        return true
+    }
+
+    /**
+     * 当前用户退出活动
+     *
+     * Reverses joinHuoDong: clears the join flag, takes one off actNum and removes the user from
+     * usersList. Only the local item changes here as well.
+     *
+     * @param userId id of the current user
+     * @return true if the item changed; false if it is not an activity or was not joined
+     */
+    fun quitHuoDong(userId: Long): Boolean {
+        if (!hasJoinedHuoDong()) {
+            return false
+        }
+        isJoin = TYPE_DIAN_TAI_NO_JOIN
+        // actNum may be 0 although the flag is set, and a row must never show a negative count.
+        actNum = (actNum - 1).coerceAtLeast(0)
+        usersList = usersWithout(userId)
+        return true
+    }
+
+    /**
      * 活动、资讯、电台封面图
      */
     override fun getTopicCoverUrl(): String? {
@@ -150,12 +194,31 @@
      * 音频文件的地址
      */
     var fileUrl: String? = null
+    /**
+     * 参加活动的用户
+     * It may hold fewer users than actNum says, so the count is never taken from its size.
+     */
     var usersList: List<UsersListBean>? = null
 
     /**
+     * Returns a new list without the given user, or null if there is no list. The current list
+     * is left as it is, because other code may still hold it.
+     */
+    private fun usersWithout(userId: Long): List<UsersListBean>? {
+        return usersList?.filter { it.id != userId }
+    }
+
+    /**
      * type : 1、电台 2、活动 3、资讯
      */
     var type: Int = 0
+
+    /**
+     * 是否为活动类型
+     */
+    private fun isHuoDongType(): Boolean {
+        return type == TYPE_HUO_DONG
+    }
 
     /**
      * 当前用户是否参加活动;
@@ -166,7 +229,18 @@
     var isJoin: Int = 0
 
     /**
+     * 当前用户是否已参加该活动
+     * The flag only has a meaning for activities, so every other type gives false whatever
+     * isJoin holds.
+     */
+    fun hasJoinedHuoDong(): Boolean {
+        return isHuoDongType() && isJoinWithIsJoin(isJoin)
+    }
+
+    /**
      * 活动人数
+     * joinHuoDong and quitHuoDong keep it in step with isJoin and usersList; setting it directly
+     * changes only the number.
      */
     var actNum: Int = 0
 
@@ -178,10 +252,20 @@
     /**
      * Element type of usersList: one user's id, avatar address and name.
      */
-    class UsersListBean {
+    class UsersListBean() {
         var id: Long = 0
         var picUrl: String? = null
         var username: String? = null
+
+        /**
+         * Describes one user in a single step, for example the current user for joinHuoDong.
+         * The empty constructor stays available for code that fills the fields afterwards.
+         */
+        constructor(id: Long, picUrl: String?, username: String?) : this() {
+            this.id = id
+            this.picUrl = picUrl
+            this.username = username
+        }
     }
 
 }
